The BLE OTA stream cannot survive a reconnect. Once the link is closed, the object stays unusable for good: re-attaching new buffers does not reopen it, so every read and flush keeps failing with "OTA link not open". The device keeps one instance for its whole life and re-attaches it on each connection, so this matters.

Bytes written but never flushed also outlive the link and would be sent to the next connection in front of the new data. Each attach should start a clean session, and writing with no open link should fail the same way reading and flushing do.

Today the IO keeps four pieces of state as separate fields: the writer and reader set by attach, a volatile mClosed flag, and one ByteArrayOutputStream called mPending that collects written bytes until flush. close() sets mClosed to true and closes the reader. attach() only replaces mWriter and mReader and never touches mClosed. Both reader() and flush() refuse to work while mClosed is true. The device creates a single final BluzIOBle and calls both close() and attach() on it. So after the first close(), no later attach can bring it back, and every read, readShort, readInt and flush throws IOException("OTA link not open") from then on.

The second problem is mPending. It belongs to no connection. close() does not clear it and neither does attach(). Suppose a caller writes half a command, the link drops before flush, and the link comes back. Once the stuck flag is fixed, the next flush would send the stale half-command in front of the new bytes. The same thing happens when bytes are written before any attach: today they are buffered silently and go out on the first flush after the link appears.

The obvious small fix is to set mClosed = false and reset mPending in attach. That still leaves the state split across fields that can drift apart. It also leaves a race: a reader blocked on an old session, or a flush that started just before close, sees the new writer through a shared field and a flag that has already been flipped back. I would rather tie everything that belongs to one connection into one object. A private static nested Session holds the writer, the reader, its own pending buffer and its own closed flag. The IO keeps a single volatile mSession.

With that in place, attach builds a fresh Session and publishes it, and the previous session's buffered bytes go away with it. close() closes the current session: it marks it closed and closes its reader, as the old code did, and it also resets its pending bytes. An open() helper returns the current session or throws the same IOException("OTA link not open") when there is none or it is closed. reader() builds on open() and keeps the null-reader check. flush() keeps the null-writer check and takes the bytes from the session's own buffer. The message text stays identical, so anything that matches on it keeps working.

I deliberately do not close the previous reader in attach. The old attach never did, and I cannot be sure the device never re-attaches the same reader instance. Closing it there could break a live link. The device's own sequence calls close() before attaching again, so the old reader is already shut by then.

One behaviour that callers can observe changes: write() now needs an open session, like read and flush already do. Before any attach, or after close(), it throws IOException("OTA link not open") instead of buffering. That is intended. Bytes written with no link cannot belong to any connection, and buffering them is how stale data crossed a reconnect. The class comment has to say this, and it also has to say that the object is reusable after close() once the link attaches again.

Here is a concrete run. Attach A. Write 10 bytes. Close. Attach B. Write 4 bytes. Flush. Today the flush throws because mClosed is still true, and even if it did not, mPending would hold all 14 bytes. With sessions, the 10 bytes are reset when A closes, B starts empty, and flush hands exactly those 4 bytes to B's writer. In a second run with no attach yet, write of 3 bytes currently succeeds and the bytes wait in mPending. Now it throws IOException immediately.

There are edge cases to keep right. close() before any attach is now a harmless no-op, and a later attach opens normally, where the old code would have stayed closed forever. Two close() calls in a row just close the same session twice. The reader's own close() is reached twice in that case, so it should tolerate that, which probably holds already since the old close() had the same exposure. Reads that run across a reconnect take the reader from whichever session was current when reader() ran. A read blocked on a closed reader is woken by that reader's close(), as before. TIMEOUT_MS, the little-endian readShort and readInt, and the byte-by-byte array read all stay as they are.

A test should cover four things. First, after close() and attach() with new buffers, read and flush work again. Second, bytes written before a close are not sent after the next attach. Third, write with no session throws IOException with the "OTA link not open" message. Fourth, flush hands the writer exactly the bytes written since the last flush within the same session.

@@ -9,33 +9,62 @@
  * The IBluzIO of a BLE Bluz device: bytes written are kept until flush, which sends them to the
  * OTA write characteristic; reads take the bytes the watch notified on the OTA read
  * characteristic, waiting up to TIMEOUT_MS for each (then a TimeoutException). Numbers are
- * little-endian. Usable once the link has attached its buffers.
+ * little-endian. Usable once the link has attached its buffers; each attach starts a fresh
+ * session, so the object can be used again after close() when the link reconnects. Bytes
+ * written but not yet flushed belong to the session they were written in and are dropped when
+ * it ends; writing, reading or flushing without an open session throws an IOException.
  */
 public class BluzIOBle implements IBluzIO {
     public static final long TIMEOUT_MS = 5000;
 
-    private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
-    private volatile DataBuffer.WriteDataBuffer mWriter;
-    private volatile DataBuffer.ReadDataBuffer mReader;
-    private volatile boolean mClosed;
+    private volatile Session mSession;
+
+    /** The buffers and unsent bytes of one attached link. */
+    private static final class Session {
+        final DataBuffer.WriteDataBuffer writer;
+        final DataBuffer.ReadDataBuffer reader;
+        final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        volatile boolean closed;
+
+        Session(DataBuffer.WriteDataBuffer writer, DataBuffer.ReadDataBuffer reader) {
+            this.writer = writer;
+            this.reader = reader;
+        }
+
+        void close() {
+            closed = true;
+            pending.reset();
+            if (reader != null) {
+                reader.close();
+            }
+        }
+    }
 
     void attach(DataBuffer.WriteDataBuffer writer, DataBuffer.ReadDataBuffer reader) {
-        mWriter = writer;
-        mReader = reader;
+        mSession = new Session(writer, reader);
     }
 
     void close() {
-        mClosed = true;
-        if (mReader != null) {
-            mReader.close();
+        Session session = mSession;
+        if (session != null) {
+            session.close();
         }
     }
 
-    private DataBuffer.ReadDataBuffer reader() throws IOException {
-        if (mClosed || mReader == null) {
+    private Session open() throws IOException {
+        Session session = mSession;
+        if (session == null || session.closed) {
             throw new IOException("OTA link not open");
         }
-        return mReader;
+        return session;
+    }
+
+    private DataBuffer.ReadDataBuffer reader() throws IOException {
+        DataBuffer.ReadDataBuffer reader = open().reader;
+        if (reader == null) {
+            throw new IOException("OTA link not open");
+        }
+        return reader;
     }
 
     @Override
@@ -54,17 +83,18 @@
 
     @Override
     public void write(byte[] buffer, int count) throws Exception {
-        mPending.write(buffer, 0, count);
+        open().pending.write(buffer, 0, count);
     }
 
     @Override
     public void flush() throws Exception {
-        if (mClosed || mWriter == null) {
+        Session session = open();
+        if (session.writer == null) {
             throw new IOException("OTA link not open");
         }
-        byte[] data = mPending.toByteArray();
-        mPending.reset();
-        mWriter.write(data);
+        byte[] data = session.pending.toByteArray();
+        session.pending.reset();
+        session.writer.write(data);
     }
 
     @Override
